The login form's key and option handling is written with bare numbers. The soft keys, FIRE, the arrow keys and the clear key appear as negative literals. The four option check boxes are addressed as 0 to 3 in three places, and the menu choices as 0 to 4. A reader has to cross-check comments and the order of `addItem` calls to know what each number means, and it is easy to slip when one place changes and another does not. Every number should carry its meaning in the code, with no change in behaviour.

The form reacts to keys and widget events by comparing integers against literals. In keyPressed the switch labels are -7, -6, -5, -2 and -1. Only three of them carry trailing comments saying FIRE, DOWN and Up, and -7 and -6 are explained only by what their bodies do. keyRepeated compares against -8, -3 and -4 twice over, once for each text input. Its leading comment just repeats the same numbers, so it explains nothing.

The option check boxes have the same problem. initUi calls setChecked(0..3, ...) in one order. attemptLogin reads isChecked(0..3) into app.updateLoginInfo in the same order. The accountList branch at the end of keyPressed repeats the four setChecked calls. The focus ring also depends on those positions: DOWN from the password selects index 0, DOWN on index 3 goes back to the user name, UP from the user name selects index 3, and UP on index 0 returns to the password. Nothing ties the 3 to "the last of the four options added". The number only happens to match the four addItem calls.

The menu is the third set of magic numbers. The left soft key adds five items from app.arrLogin[8] to [12]. onWidgetEvent then switches on eventCode 0 to 4 to pick login, information, settings, the abbreviation form and about. The link between the position of an addItem call and a case label exists only in comments.

The fix is to give every one of these values a name in one block beside the other fields, and use the names everywhere the literal stands today. The key codes become KEY_RIGHT_SOFT, KEY_LEFT_SOFT, KEY_FIRE, KEY_DOWN, KEY_UP, KEY_CLEAR, KEY_LEFT and KEY_RIGHT. These follow the usual handset assignment: -6 and -7 are the soft keys, -8 is clear, -3 and -4 are left and right. That also matches how the code uses them: -7 exits, -6 opens the menu, and -8 held at the end of the text empties a field. The check boxes get OPTION_AUTO_SIGN_IN through OPTION_INVISIBLE, in the order the items are added. On top of those I define FIRST_OPTION and LAST_OPTION, because the focus ring cares about "first" and "last", not about which option sits there. The menu choices become MENU_LOGIN through MENU_ABOUT.

I considered making the constants public so MobileChatMain could use them in its replaceItem(0, arrLogin[2]) calls. That would widen the class's surface for something the task does not ask for, so everything stays private. The caller keeps its literals and still gets exactly what it gets today, because the values do not move.

I also considered an enum for the menu choices, or an array of the four option flags walked in a loop. Both are heavier than the problem. The switch in onWidgetEvent receives a plain int from the menu widget, and ChoiceList is addressed by int index. Plain static final ints keep every call site the same shape and every switch a switch. It also matters that the constants are initialised with literals, or with other such constants as FIRST_OPTION and LAST_OPTION are. That makes them compile-time constants, which Java requires for case labels. The key values are all distinct, so no duplicate label can arise.

One literal I deliberately leave alone is case -1 in the menu branch of onWidgetEvent. That code only repaints when isSpecialEvent is set. The form says nothing more about what -1 means, so any name I gave it would be a guess. The `keyCode < 0` test that separates special keys from letters also stays as it is: it is a range check, not a specific key.

Comments have to follow the names. The comment before the setChecked block in initUi speaks of "Check boxes 0 to 3". The one in the left-soft-key case says the menu positions "0 to 4" are the event codes. The keyRepeated comment names -8, -3 and -4. Each is reworded to refer to the new names so it stays true. The FIRE, DOWN and Up comments on the case labels become redundant once the label itself says KEY_FIRE, so I drop them.

Behaviour must be identical. Take DOWN with the password focused. Today `case -2` matches, passwordInput loses focus, optionList.setSelectedIndex(0) runs and the method returns. Afterwards `case KEY_DOWN` matches the same -2 and calls optionList.setSelectedIndex(FIRST_OPTION), which is 0, with the same return. Or take the menu reporting eventCode 3. Today `case 3` sets app.logincall and calls switchStand4Form. Afterwards `case MENU_STAND4`, which is 3, does the same. A held -8 on the user name with the caret at the end still empties the field via setText(""), now reached through `keyCode == KEY_CLEAR`.

The ordering dependencies become visible but are not enforced. The OPTION_ constants must follow the order of the addItem calls in initUi. They must also follow the order of the four booleans that app.updateLoginInfo expects, which is probably auto sign in, save ID, reconnect, invisible, matching the getters read in loadOptions. The MENU_ constants must follow the order in which app.arrLogin[8..12] are added. I put a one-line comment over each group saying what order it mirrors, so the next person touching addItem knows where to look.

A test should pin down that nothing moved. Pressing DOWN from the password should focus the first option. DOWN again three times, then once more, should land back on the user name field. UP from the user name should select the last option. Choosing the first menu entry with valid credentials should reach app.login. Choosing the fourth should open the abbreviation form with logincall set, which the existing help test already exercises by waiting to return to this form. The label texts checked by the start test are untouched.

The scope is deliberately narrow. The literals passed to the ChoiceList constructor and to menuList.layout are counts handed to widgets whose contracts are defined elsewhere. I leave them as they are rather than guess their meaning. The duplicated keyRepeated branches for the two text inputs could also be folded together, but that is a separate restructuring. Here I only swap the literals inside them, so the shape of that method is unchanged.

@@ -51,12 +51,12 @@
         optionList.addItem("Reconnect");
         optionList.addItem("Log Invisible");
         
-        // Check boxes 0 to 3 mirror the options read by loadOptions, and attemptLogin reads them
-        // back in the same order.
-        optionList.setChecked(0, autoSignIn);
-        optionList.setChecked(1, saveYahooId);
-        optionList.setChecked(2, reconnect);
-        optionList.setChecked(3, invisible);
+        // The OPTION_ check boxes mirror the options read by loadOptions, and attemptLogin reads
+        // them back in the same order.
+        optionList.setChecked(OPTION_AUTO_SIGN_IN, autoSignIn);
+        optionList.setChecked(OPTION_SAVE_ID, saveYahooId);
+        optionList.setChecked(OPTION_RECONNECT, reconnect);
+        optionList.setChecked(OPTION_INVISIBLE, invisible);
         
         optionList.setTitle("Options");
         optionList.setSubtitle("Exit");
@@ -112,10 +112,10 @@
     if (username.length() > 3 && password.length() > 5) {
         // The four check box states are stored with the credentials before app.login is called.
         app.updateLoginInfo(username, password,
-                optionList.isChecked(0),
-                optionList.isChecked(1),
-                optionList.isChecked(2),
-                optionList.isChecked(3));
+                optionList.isChecked(OPTION_AUTO_SIGN_IN),
+                optionList.isChecked(OPTION_SAVE_ID),
+                optionList.isChecked(OPTION_RECONNECT),
+                optionList.isChecked(OPTION_INVISIBLE));
 
         // Call the login method in the app controller
         app.login(username, password);
@@ -148,15 +148,15 @@
 
     if (keyCode < 0) { // Handle special keys
         switch (keyCode) {
-            case -7:
+            case KEY_RIGHT_SOFT:
                 // destroyApp and then notifyDestroyed end the application from this screen.
                 app.destroyApp(true);
                 app.notifyDestroyed();
                 return;
-            case -6:
+            case KEY_LEFT_SOFT:
                 activeItem.setFocused(false);
-                // The menu has five items, and their positions 0 to 4 are the event codes
-                // onWidgetEvent handles.
+                // The menu has five items, and their positions MENU_LOGIN to MENU_ABOUT are the
+                // event codes onWidgetEvent handles.
                 app.menuList.layout(this, 5, true, height);
                 app.menuList.reset(true);
                 app.menuList.addItem((String) app.arrLogin[8]);
@@ -166,7 +166,7 @@
                 app.menuList.addItem((String) app.arrLogin[12]);
                 showOverlay(app.menuList);
                 break;
-            case -5: // FIRE button
+            case KEY_FIRE:
                 if (usernameInput.focused || accountList.focused) {
                     // Switch between TextInputItem and ArrowSelector
                     if (app._username[0] == null || app._username[0].equals("")) {
@@ -187,17 +187,17 @@
                     accountList.setFocused(!accountList.focused);
                 }
                 break;
-            case -2: // DOWN button
+            case KEY_DOWN:
                 // Down leaves the password for the first option, and the return keeps the list
                 // from also handling this key.
                 if (passwordInput.focused) {
                     // 'For passwordInput field' goto optionList
                     passwordInput.setFocused(false);
-                    optionList.setSelectedIndex(0);
+                    optionList.setSelectedIndex(FIRST_OPTION);
                     optionList.setFocused(true);
                     activeItem = optionList;
                     return;
-                } else if (optionList.focused && (optionList.selectedIndex == 3)) {
+                } else if (optionList.focused && (optionList.selectedIndex == LAST_OPTION)) {
                     optionList.setFocused(false);
                     activeItem = usernameInput;
                     if (usernameInput.visible) {
@@ -225,7 +225,7 @@
                 // After break, the key also reaches the newly focused widget in the dispatch
                 // below.
                 break;
-            case -1: // Up button
+            case KEY_UP:
                 // Up on the user name wraps to the last option, swapping out the selector first if
                 // it is shown.
                 if (usernameInput.focused || accountList.focused) {
@@ -238,14 +238,14 @@
                         usernameInput.visible = true;
                         showOverlay(usernameInput);
                     }
-                    optionList.setSelectedIndex(3);
+                    optionList.setSelectedIndex(LAST_OPTION);
                     optionList.setFocused(true);
                     activeItem = optionList;
                     return;
                 } else {
                     // Up on the first option returns to the password; on other options the key
                     // falls through to optionList.handleKey.
-                    if (optionList.focused && (optionList.selectedIndex == 0))// Set focus on the passwordInput field 
+                    if (optionList.focused && (optionList.selectedIndex == FIRST_OPTION))// Set focus on the passwordInput field 
                     {
                         optionList.setFocused(false);
                         passwordInput.setFocused(true);
@@ -280,10 +280,10 @@
         passwordInput.setText(app._password[accountList.selectedIndex]);
         app.getIdInfor(app._status[accountList.selectedIndex]);
         loadOptions();
-        optionList.setChecked(0, autoSignIn);
-        optionList.setChecked(1, saveYahooId);
-        optionList.setChecked(2, reconnect);
-        optionList.setChecked(3, invisible);
+        optionList.setChecked(OPTION_AUTO_SIGN_IN, autoSignIn);
+        optionList.setChecked(OPTION_SAVE_ID, saveYahooId);
+        optionList.setChecked(OPTION_RECONNECT, reconnect);
+        optionList.setChecked(OPTION_INVISIBLE, invisible);
         invalidateAll();
     }
     }
@@ -301,32 +301,32 @@
     public final synchronized void keyRepeated(final int keyCode) {
         if (keyCode < 0) // Action or soft key 
         {
-            // A held -8 clears a field whose caret is at the end, -3 and -4 go to resetCaret and
-            // reflow, and other codes go to onKeyPressed.
+            // A held KEY_CLEAR clears a field whose caret is at the end, KEY_LEFT and KEY_RIGHT go
+            // to resetCaret and reflow, and other codes go to onKeyPressed.
             if (usernameInput.focused) {
-                if (keyCode == -8) {
+                if (keyCode == KEY_CLEAR) {
                     if (usernameInput.isCaretAtEnd()) {
                         usernameInput.setText("");
                     } else {
                         keyPressed(keyCode);
                     }
-                } else if (keyCode == -3) {
+                } else if (keyCode == KEY_LEFT) {
                     usernameInput.resetCaret();
-                } else if (keyCode == -4) {
+                } else if (keyCode == KEY_RIGHT) {
                     usernameInput.reflow();
                 } else {
                     usernameInput.onKeyPressed(keyCode);
                 }
             } else if (passwordInput.focused) {
-                if (keyCode == -8) {
+                if (keyCode == KEY_CLEAR) {
                     if (passwordInput.isCaretAtEnd()) {
                         passwordInput.setText("");
                     } else {
                         keyPressed(keyCode);
                     }
-                } else if (keyCode == -3) {
+                } else if (keyCode == KEY_LEFT) {
                     passwordInput.resetCaret();
-                } else if (keyCode == -4) {
+                } else if (keyCode == KEY_RIGHT) {
                     passwordInput.reflow();
                 } else {
                     passwordInput.onKeyPressed(keyCode);
@@ -358,21 +358,21 @@
                         invalidateAll();
                     }
                     break;
-                case 0: // Handle option 0 (Login)
+                case MENU_LOGIN: // Handle option 0 (Login)
                     attemptLogin();
                     break;
-                case 1: // Handle option 1 (Information)
+                case MENU_INFORMATION: // Handle option 1 (Information)
                     app.switchInforForm(1);
                     break;
-                case 2: // Handle option 2 (Setting)
+                case MENU_SETTINGS: // Handle option 2 (Setting)
                     app.switchSettingsForm();
                     break;
-                case 3: // Handle option 3 (Stand4)
+                case MENU_STAND4: // Handle option 3 (Stand4)
                     // logincall tells the abbreviation form to come back here when it is left.
                     app.logincall = true;
                     app.switchStand4Form();
                     break;
-                case 4: // Handle option 4 (About)
+                case MENU_ABOUT: // Handle option 4 (About)
                     app.switchAboutForm();
                     break;
             }
@@ -416,6 +416,28 @@
         invisible = app.getInvisible();
     }
 
+    // Key codes reported by the handset for the soft, navigation and clear keys
+    private static final int KEY_RIGHT_SOFT = -7;
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_UP = -1;
+    private static final int KEY_CLEAR = -8;
+    // Positions of the check boxes in optionList, in the order initUi adds them
+    private static final int OPTION_AUTO_SIGN_IN = 0;
+    private static final int OPTION_SAVE_ID = 1;
+    private static final int OPTION_RECONNECT = 2;
+    private static final int OPTION_INVISIBLE = 3;
+    private static final int FIRST_OPTION = OPTION_AUTO_SIGN_IN;
+    private static final int LAST_OPTION = OPTION_INVISIBLE;
+    // Menu event codes, equal to the positions of the items added on the left soft key
+    private static final int MENU_LOGIN = 0;
+    private static final int MENU_INFORMATION = 1;
+    private static final int MENU_SETTINGS = 2;
+    private static final int MENU_STAND4 = 3;
+    private static final int MENU_ABOUT = 4;
     // Widget that currently has the focus
     private Widget activeItem;
     // Login information
